The tests only check what an op can do with most commands. For /fly, /heal, /feed, /logout and /close, nothing checks that a player without op is refused and left as he was. Such a player should keep his flight state, health and hunger, stay online, and the server should keep running. These are the cases where a permission check that is wrong or misplaced does real harm. The tests that set up health or food first can also only use contains, because the setup lines share the output buffer. A test needs a way to compare exactly what the typed lines produced.

Each test builds a server with start, which hands the server a PrintStream over the shared out buffer. type then feeds the server text lines through run and splits the whole buffer on newlines. The comment in type says this plainly. The list always holds the join broadcast and any lines the test printed before calling type. The heal and feed tests call setMaxHealth, setHealth or setFoodLevel first, and each of those prints a line. So those tests fall back on contains, and contains cannot tell that a line is missing from a particular spot or that an extra line crept in.

Most commands are only checked from the op side. Steve starts without op, and startRegistersEveryCommandOfPluginYml counts one "You don't have permission" line per command, so every command does refuse. The count says nothing about what the refused command did to the player. A /fly that toggles flight before checking permission would pass. So would a /heal that sets health first, a /feed that fills food, or a /logout or /close that acts anyway. Those are the harmful failures, and no exact check covers them. Only /hello has its denial pinned word for word, together with the VILLAGER_DEATH sound.

I want two things. The first is a way to look only at what run printed, so a test can set up health or food and still compare a full list. The second is denial cases for fly, heal, feed, logout and close, each asserting the exact lines and showing that the player's state stayed put.

For the first, I add a sibling to type that takes the server, records out.size() before calling run, and decodes only the bytes after that point. The offset is in bytes while the lines contain §, which takes two bytes in UTF-8. So I slice the byte array with new String(out.toByteArray(), before, out.size() - before, "UTF-8") rather than cutting the decoded string at a byte count. Every setup line is printed in full before run starts, so the offset lands on a line boundary. The split on "\n" behaves exactly as type's does.

I could change type itself to drop what came before run. That would break existing assertions: the hello and bedrock tests expect JOIN as the first element, and logoutKicksThePlayer and closeEndsTheServer index from the end of the full list. I could also clear out before run, but then callers would lose the setup lines if they ever wanted them. A separate helper leaves every current test exactly as it is. I also update the comment in type so it points to the new helper.

The denial text and sound now appear in many expected lists, so I name them next to JOIN and QUIT. The values are the two lines the hello test already expects: "Steve gets: §9Server > §cYou don't have permission to use command!" and "Steve hears: VILLAGER_DEATH". The hello test keeps its literals, since the task is to add checks, not to rewrite the ones that exist. These constants assume that every command shares that exact wording. The permission count test already shows the wording is shared in part, and the new tests pin the rest of it for these five commands.

Take a heal example. Health is set to 7 and a non-op types "/heal". With type, the list would start with JOIN and the setup line, and then the run output would follow. With the new helper, the list is exactly the denial, the VILLAGER_DEATH sound and QUIT. If the refused /heal still set health, a "Steve health: …" line would appear in the middle and the comparison would fail. contains could never catch that, because it only checks for the presence of a wanted line. Feed works the same way, with food set to 3 and /feed typed without op.

For fly, the refusal has to leave flight untouched, and a printed line shows that. I type "/fly", "op", "/fly" and take subList(1, 6) of the plain type output, so JOIN is skipped. The expected lines are the denial, the sound, then "Steve can fly: true", the flying message and CHICKEN_EGG_POP. If the refused /fly had switched flight on, the op's /fly would switch it off again, and the line would read false with the walking message. The existing fly test shows that order of state line, message, then sound, so I copy those strings from it. I stop at index 6 because, as in that test, I make no claim about what quitting prints while Steve can fly.

For logout and close, I type "/logout", "/close", "/hello" without op and expect the full list: JOIN, three pairs of denial and sound, then QUIT. The logout test shows a kick ends Steve's session and skips a later /hello. The close test shows /close ends the input loop before the next line is read. So if either refused command still acted, the /hello denial would be missing. QUIT appearing once at the end confirms the same thing. That makes the list exact without depending on any kick or shutdown text.

Edge cases are few. The new helper assumes nothing printed before run is left half-written. start builds its PrintStream with autoflush set to true, and each of these lines is printed whole, so that holds. If a test calls the helper twice on the same server, each call sees only its own run. That is the behaviour wanted, though no test does it yet. The heal and feed op tests stay on type with contains, so their existing checks keep their current meaning.

The new tests pin down three things. A non-op gets the shared denial and sound from each of these five commands. The refusal changes nothing: no health or food line, no flight toggle, no kick, no shutdown. And the helper leaves out JOIN and every setup line, which the exact lists starting with the denial show directly.

@@ -33,6 +33,12 @@
 	private static final String JOIN = "broadcast: §9Server > §eSteve§7 joined the server!";
 	private static final String QUIT = "broadcast: §9Server > §eSteve§7 left the server!";
 	/**
+	 * A player without op is refused with this message and then this sound. The tests below
+	 * expect every command to share them.
+	 */
+	private static final String DENIED = "Steve gets: §9Server > §cYou don't have permission to use command!";
+	private static final String DENIED_SOUND = "Steve hears: VILLAGER_DEATH";
+	/**
 	 * JUnit makes a fresh instance for each test, so this buffer starts empty every time. It
 	 * gathers everything printed from the server's constructor on.
 	 */
@@ -49,12 +55,22 @@
 		// with the quit broadcast, whether input ran out or a command shut the server down first.
 		server.run(new BufferedReader(new StringReader(String.join("\n", lines))));
 		// This splits the whole buffer, not just what run printed. The list therefore also holds
-		// the join broadcast and any lines the test caused before calling type.
+		// the join broadcast and any lines the test caused before calling type. Tests that need
+		// only what run printed use typeAfterSetup instead.
 		return Arrays.asList(out.toString("UTF-8").split("\n"));
 	}
 
 	private List<String> type(String... lines) throws Exception {
 		return type(start(), lines);
+	}
+
+	private List<String> typeAfterSetup(Server server, String... lines) throws Exception {
+		// The buffer size is taken before run starts, so the list holds only what run printed. It
+		// leaves out the join broadcast and the lines the setup printed. The offset counts bytes,
+		// so the bytes are sliced before decoding, because § takes two bytes in UTF-8.
+		int before = out.size();
+		server.run(new BufferedReader(new StringReader(String.join("\n", lines))));
+		return Arrays.asList(new String(out.toByteArray(), before, out.size() - before, "UTF-8").split("\n"));
 	}
 
 	@Test
@@ -107,6 +123,14 @@
 	}
 
 	@Test
+	public void logoutAndCloseDenyNonOpAndKeepTheSessionGoing() throws Exception {
+		// Neither refused command may kick Steve or shut the server down. The /hello after them is
+		// therefore still read and refused, and the quit broadcast comes only once, at the end.
+		assertEquals(Arrays.asList(JOIN, DENIED, DENIED_SOUND, DENIED, DENIED_SOUND, DENIED, DENIED_SOUND, QUIT),
+				type("/logout", "/close", "/hello"));
+	}
+
+	@Test
 	public void checkReportsTheVersion() throws Exception {
 		assertTrue(type("op", "/check").contains("Steve gets: §9Server > §cThis plugin V.1.0.5"));
 	}
@@ -122,6 +146,16 @@
 	}
 
 	@Test
+	public void flyIsDeniedToNonOpAndDoesNotToggleFlight() throws Exception {
+		// If the refused /fly had switched flight on, the op's /fly would switch it off and print
+		// false. Printing true shows the refusal left flight untouched.
+		assertEquals(Arrays.asList(DENIED, DENIED_SOUND,
+				"Steve can fly: true",
+				"Steve gets: §9Server > §7You are now§e flying§7!",
+				"Steve hears: CHICKEN_EGG_POP"), type("/fly", "op", "/fly").subList(1, 6));
+	}
+
+	@Test
 	public void healFillsHealthToThePlayersOwnMaximum() throws Exception {
 		Server server = start();
 		// A maximum of 30 rather than the default 20 shows that /heal reads the player's own
@@ -134,6 +168,15 @@
 	}
 
 	@Test
+	public void healIsDeniedToNonOpAndLeavesHealthAlone() throws Exception {
+		Server server = start();
+		// Only what run printed is compared, so the setup line for health 7 is not in the list. A
+		// health line there would mean the refused /heal still changed his health.
+		server.player.setHealth(7);
+		assertEquals(Arrays.asList(DENIED, DENIED_SOUND, QUIT), typeAfterSetup(server, "/heal"));
+	}
+
+	@Test
 	public void feedFillsHunger() throws Exception {
 		Server server = start();
 		// Setting food 3 prints a line before run starts, so contains checks for the later full
@@ -142,6 +185,15 @@
 		List<String> output = type(server, "op", "/feed");
 		assertTrue(output.contains("Steve food: 20"));
 		assertTrue(output.contains("Steve gets: §9Server > §afeed!"));
+	}
+
+	@Test
+	public void feedIsDeniedToNonOpAndLeavesHungerAlone() throws Exception {
+		Server server = start();
+		// Only what run printed is compared, so the setup line for food 3 is not in the list. A
+		// food line there would mean the refused /feed still changed his hunger.
+		server.player.setFoodLevel(3);
+		assertEquals(Arrays.asList(DENIED, DENIED_SOUND, QUIT), typeAfterSetup(server, "/feed"));
 	}
 
 	@Test
